The image loading binding offers only one shape through `imageDisplayCorner`: "top", which gives a circle. Card layouts that want softly rounded corners get a plain rectangular image instead. Accept "rounded" as a value that fills the view and rounds all four corners by 8dp.

Today the only shape test on `imageDisplayCorner` is an exact comparison with "top", which applies `CircleCrop`. Any other string is silently ignored, so a layout that passes "rounded" gets the same request as one that passes null. The parameter already exists to choose a shape, so a second recognised value fits it better than another argument, which every binding call would have to supply.

The request is built in two branches, with and without a callback, and both end in `dontAnimate()` with the result held in `glideRequestBuilder`. Rounding has nothing to do with the callback, so I apply it once on that builder, after the branches and before the blur decision, rather than writing the same condition twice. Glide skips its own scale-type transformation once one is set explicitly, so `RoundedCorners` alone could round a bitmap whose edges the view then cuts off. Running `CenterCrop` first inside a `MultiTransformation` makes the bitmap match the target size, so the corners land on the view's corners.

`RoundedCorners` takes pixels, so the 8dp radius is multiplied by the display density. With "rounded" at density 3.0, the present code sets no transformation, while the new code centre-crops and rounds by 24 pixels; at density 2.625 the radius is 21. With "top" the circle crop stays, and null still adds no transformation. The known callers pass null here, so their images do not change. The comment saying that every value except "top" leaves the image uncropped has to be corrected.

The placeholder and error drawables are not transformed by Glide, so they keep their own shape. When blur is active, the builder goes on to `BlurTransforms.applyBlurRequest`, which possibly sets its own transformation and would then replace the rounding; that still has to be checked. Tests should pin down the transformation for "rounded" with and without a callback, and confirm that "top", null and an unknown string behave as they do now.

@@ -21,7 +21,10 @@
 import blur.BlurTransforms
 import com.bumptech.glide.Glide
 import com.zalvara.android.ui.inbox.stack.cta_custom_view.CircleImageView2
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 object ImageViewBindings {
 
@@ -103,8 +106,8 @@
                         // Default request without callbacks
                         if (placeholder != null) placeholder(placeholder)
                         if (error != null) error(error)
-                        // Only the exact value "top" turns on CircleCrop; null or any other value
-                        // leaves the image uncropped.
+                        // Only the exact value "top" turns on CircleCrop. "rounded" is handled once
+                        // for both branches below; null or any other value leaves the image uncropped.
                         if (imageDisplayCorner == "top") {
                             transform(CircleCrop())
                         }
@@ -143,6 +146,15 @@
                         }
                     })
                     .dontAnimate()
+        }
+
+        // The exact value "rounded" fills the view and rounds all four corners by 8dp. CenterCrop
+        // runs first so that the rounded corners match the corners of the view.
+        if (imageDisplayCorner == "rounded") {
+            val cornerRadiusPx = (8 * resources.displayMetrics.density).toInt()
+            glideRequestBuilder.transform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            )
         }
 
         // Blur is applied only when blurState asks for it and the target is not a BlurImageView; a
